The gym list and the gym search results load page by page, but the view model never says when a list has reached its end. A screen receives only the gyms of each page and must work out for itself whether another page is worth requesting. Screens should be able to observe, separately for the plain list and the search results, whether the last page has arrived.

In `search`, `onSuccess` publishes `t.data.list` wrapped in `Event(Result.success(...))`, on `mExhibitorsListResult` when there is no search word and on `mSearchResult` otherwise. `pageSize` is in scope there, yet it is never compared with what came back. Callers pass their own `mPageNum` and `mPageSize`, so each of them would have to repeat that comparison to know when to stop paging.

The view model is the right place for the comparison, because it has both the requested size and the returned list. I want one flag per result stream, because a single shared flag would let a finished search mark the plain list as finished too. The flags are plain `MutableLiveData<Boolean>` and not `Event`, since the end of a list is lasting state that a recreated view needs to see again. Putting the flag inside the result would change the type that existing observers of the two streams receive, so separate LiveData is the compatible choice.

The rule is `gyms.size < pageSize`. Take `search(3, 20, "yoga")` with 7 gyms returned: today `mSearchResult` gets a success with 7 gyms and nothing more. With the change, `mSearchLastPage` becomes true first, then the same success follows. For `search(2, 20)` with 20 gyms returned, `mExhibitorsListLastPage` is false and the 20 gyms arrive on `mExhibitorsListResult` as they do now. If those 20 happen to be the final ones, the flag stays false until page 3 returns an empty list, and 0 < 20 then sets it to true. That costs one extra request, which is acceptable. `Page` may carry a total that would avoid it, but that still has to be checked, and the size rule does not depend on it. The rule does assume that the server honours the requested page size; a server that caps it lower would make the flag true too early, so that is worth confirming as well.

Stale values are the other concern. After one word has been paged to its end, a search for another word must not start with the flag still true. I therefore set the matching flag to false in `onStart`, whatever the page number. I write the flags only in `onStart` and `onSuccess`, so a request that fails leaves the flag false and the screen remains free to try again. In both callbacks the flag is set before the result, so an observer reacting to the result can read the flag's current value. Before the first request the value is null, which an observer should treat as not finished.

A test should pin down a short page, a full page and an empty page on each stream, and check that the other stream's flag does not move. It should also cover the reset when a new request starts after a finished list, and the flag being up to date at the moment the result observer runs.

@@ -30,6 +30,13 @@
     val mSearchResult = MutableLiveData<Event<Result<List<GYM>>>>()
     val mExhibitorsListResult = MutableLiveData<Event<Result<List<GYM>>>>()
     val mSearchWord = MutableLiveData<Event<String>>()
+
+    // Whether the list on the matching result stream has reached its end. Each is set to false
+    // when a request starts, and to true when a page holds fewer gyms than were asked for.
+    // This is lasting state and not an Event, so an observer that subscribes again still gets it.
+    // It is set before the matching result, so a result observer can read the current value.
+    val mSearchLastPage = MutableLiveData<Boolean>()
+    val mExhibitorsListLastPage = MutableLiveData<Boolean>()
 
 
     fun getCategory(id: String) {
@@ -66,17 +73,25 @@
                 // mExhibitorsListResult. Each callback repeats the same test, so all states of one
                 // request land on the same stream.
                 if (word.isNullOrEmpty()) {
+                    mExhibitorsListLastPage.value = false
                     mExhibitorsListResult.value = Event(Result.loading())
                 } else {
+                    mSearchLastPage.value = false
                     mSearchResult.value = Event(Result.loading())
                 }
             }
 
             override fun onSuccess(t: Entity<Page<GYM>>) {
+                val gyms = t.data.list
+                // A full page can still be the final one. The page after it then comes back empty
+                // and marks the end.
+                val lastPage = gyms.size < pageSize
                 if (word.isNullOrEmpty()) {
-                    mExhibitorsListResult.value = Event(Result.success(t.data.list))
+                    mExhibitorsListLastPage.value = lastPage
+                    mExhibitorsListResult.value = Event(Result.success(gyms))
                 } else {
-                    mSearchResult.value = Event(Result.success(t.data.list))
+                    mSearchLastPage.value = lastPage
+                    mSearchResult.value = Event(Result.success(gyms))
                 }
             }
 
